The example activity ignores every lifecycle request it gets. Pause, resume, release, start-to-visible and start-to-foreground all return null without a trace, so the demo never shows these requests arriving or what they mean for the app. A peer also has no way to ask the app which state it is in. The activity should remember the state the last request moved it to, and print each transition with its sender. A "state" command should be answered with that state as its reply. Such a query must not count as the broadcast the runner waits for.

Right now the five state request overrides, requestPause, requestResume, requestRelease, requestStartToVisible and requestStartToForground, each return null and do nothing else. Their javadoc says so plainly. For an activity whose job is to demonstrate the IPC surface, that is a gap. The lifecycle callbacks are part of the contract a SkyActivity implements, yet the example prints nothing when they fire and keeps no record of them. Someone reading the output cannot tell whether the service ever asked the app to pause or come to the foreground.

The other side of the demo has a gap too. onHandler prints every incoming command, sets broadcastBack to true and returns null, whatever the command is. So a peer that calls execCommand on this app always gets nothing back. The activity shows a synchronous exec from its own side, where execCommand with cmd=time returns bytes, but it never shows the answering side.

Both gaps close together if the activity keeps a lifecycle state. Each state request records the state it asks for and prints the transition along with fromtarget. A "state" command is answered from onHandler with that state as the reply bytes. The app then demonstrates receiving lifecycle requests and also replying to a command, using data the requests themselves produce.

For storage I want a single String field, state, starting at "created", next to broadcastBack. Like broadcastBack it should be volatile, because the requests and the command probably arrive on IPC threads other than the one that reads the field. A plain String is enough, since the example only ever writes whole values and reads them back. An enum would add a type that nothing outside this class needs, and its name would end up in the output anyway. The states are "paused", "resumed", "released", "visible" and "foreground", one for each request.

All five requests do the same thing, so I use one private helper, enter(next, fromtarget). It prints the old state, the new state and the sender, assigns the field and returns null. Each override then shrinks to a single return of enter with its state name. The value each request hands back to the service stays null, exactly as today, so the service sees no difference in the replies. Only the recording and the printing are new. The javadoc above the group currently says the requests do nothing, which will no longer be true, so I rewrite it to say that each one records its state and returns null.

In onHandler, the question is where the state query goes relative to broadcastBack. The runner polls that flag to learn that a broadcast came back. A state query is not a broadcast, and letting it flip the flag would make the runner's wait succeed for the wrong reason. So the check on "state".equals(cmd) goes after the existing print, which still logs every command, and before the assignment. It returns state.getBytes() early. Every other command still reaches broadcastBack = true and return null unchanged. The runner's broadcast is probably not named "state", since the activity's own broadcast is "news", but that still has to be checked. Writing the comparison as "state".equals(cmd) also keeps a null cmd from throwing. I use getBytes() with the platform default charset because text() decodes with the same default, so a peer doing what this class does round-trips cleanly.

The file's header comment describes onHandler as the place that sets broadcastBack for ExampleRunner to poll. That stays true for ordinary commands, but the sentence needs a clause about the state command being answered instead. Otherwise the header contradicts the code. The runner only builds the activity through Robolectric and polls its package-private broadcastBack field. Adding a field and a private method changes nothing there, so that construction keeps working.

Some concrete values. Say the service sends requestPause with fromtarget "svc" and then a peer sends cmd "state" with a null body. Today the pause produces no output and returns null. The query prints "app: got state from svc -> (none)", sets broadcastBack to true and returns null, so the peer's execCommand gets nothing. With the change, the pause prints "app: created -> paused requested by svc" and returns null. The query prints the same "got" line, leaves broadcastBack as it was, and returns the bytes of "paused".

If a query arrives before any request, the reply is "created". A requestResume after the pause prints "app: paused -> resumed requested by svc". A command such as "news" behaves exactly as before.

A test should pin down three things. It should check the initial reply of "created". It should check that each request sets its own state name, returns null and leaves broadcastBack alone. It should check that the state query returns the current state's bytes without touching broadcastBack, while any other command still sets it.

@@ -2,7 +2,8 @@
  * A demonstration activity. Once the connector is ready, onCmdConnectorInit runs each kind of call
  * in turn: an asynchronous send whose ack arrives in onResult, a synchronous exec that returns
  * bytes, a broadcast, then address, player and media API calls. Incoming commands land in
- * onHandler, which sets broadcastBack for ExampleRunner to poll.
+ * onHandler, which sets broadcastBack for ExampleRunner to poll; a state command is answered
+ * instead with the lifecycle state that the last state request moved the activity to.
  */
 package com.obbetia.example;
 
@@ -29,6 +30,22 @@
 	 * Volatile, because the runner's loop reads it while command handling sets it.
 	 */
 	volatile boolean broadcastBack = false;
+	/**
+	 * The lifecycle state that the last state request moved the activity to, "created" until the
+	 * first one arrives. Volatile, because requests and the state command may come in on other
+	 * threads.
+	 */
+	volatile String state = "created";
+
+	/**
+	 * Records a lifecycle state the service asked for and prints who asked. Returns null, the
+	 * reply every state request gives.
+	 */
+	private byte[] enter(String next, String fromtarget) {
+		System.out.println("app: " + state + " -> " + next + " requested by " + fromtarget);
+		state = next;
+		return null;
+	}
 
 	private static String text(byte[] body) {
 		// Decodes with the platform default charset; a null body prints as "(none)".
@@ -70,35 +87,39 @@
 	@Override
 	public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
 		System.out.println("app: got " + cmd + " from " + fromtarget + " -> " + text(body));
+		if ("state".equals(cmd)) {
+			// A state query is answered, not counted as the broadcast the runner waits for.
+			return state.getBytes();
+		}
 		broadcastBack = true;
 		return null;
 	}
 
 	/**
-	 * The state requests do nothing and return null.
+	 * Each state request records the state it asks for, prints the transition and returns null.
 	 */
 	@Override
 	public byte[] requestPause(String fromtarget, String cmd, byte[] body) {
-		return null;
+		return enter("paused", fromtarget);
 	}
 
 	@Override
 	public byte[] requestResume(String fromtarget, String cmd, byte[] body) {
-		return null;
+		return enter("resumed", fromtarget);
 	}
 
 	@Override
 	public byte[] requestRelease(String fromtarget, String cmd, byte[] body) {
-		return null;
+		return enter("released", fromtarget);
 	}
 
 	@Override
 	public byte[] requestStartToVisible(String fromtarget, String cmd, byte[] body) {
-		return null;
+		return enter("visible", fromtarget);
 	}
 
 	@Override
 	public byte[] requestStartToForground(String fromtarget, String cmd, byte[] body) {
-		return null;
+		return enter("foreground", fromtarget);
 	}
 }
